The analyzer always treats three cells as the shortest run worth reporting, for both straight and gapped sequences. An engine that wants to notice pairs early, or a rule check that only cares about longer lines, cannot change that and has to filter afterwards. It should be possible to choose the minimum run length when creating an analyzer. Existing callers must keep today's three-cell behaviour.

Today `GetSequenceOnCellUsingDirectionMultiplier` builds a straight `Sequence` only when `straightSequenceCells.size() > 2`. Both gapped checks accept a run only when `straightSequenceCells.size() + sequenceWithSpaceCells.size() > 2`. The number three is therefore fixed in three separate comparisons, and the analyzer has no field or parameter that could change it. The only constructor takes just a `GameBoard`, so every caller gets the same threshold. The engine and the game both construct the analyzer with the board alone.

The smallest change that keeps every caller working is to store the threshold in a field. The existing one-argument constructor delegates with three, and a second constructor takes the length explicitly. All three comparisons then become `>= minimumSequenceLength`. With the default of three, `>= 3` is exactly `> 2`, so existing results keep their content and order. I prefer this to adding a length parameter to `GetSequencesOnCell`. That would also mean threading it through the protected per-direction method, and the threshold is really a property of the analysis rather than of one call. Filtering afterwards through a `SequenceCondition` is not enough. It can discard short runs, but it can never recover a pair that the analyzer refused to build in the first place.

For edge cases, a minimum of one would turn every lone stone into a "sequence", and zero or a negative value is meaningless. I reject anything below two with an `IllegalArgumentException` in the new constructor. With a minimum of two, the gapped check effectively reduces to `iterated > 0`. The straight run always holds the start cell, and at least one cell lies beyond the gap, so the total already reaches two. `SequenceFactory.GetSequence` is probably indifferent to the list length, but it still has to be checked that it copes with two-cell lists. The file header comment and the two inline comments that say "three or more" and "must exceed two" become inaccurate and need rewording.

Here are some examples. Take X at (5,5) and (5,4) only, horizontal neighbours empty, analysed from (5,5). Under the present lines, no straight sequence appears because the size 2 is not greater than 2. With `new SequenceAnalyzer(board, 2)`, a straight sequence of two cells is returned. Now take X at (5,5), an empty (5,4) and X at (5,3). Today the side A gapped total is 1 + 1 = 2, which is rejected. With a minimum of two it becomes a gapped sequence of two cells. Conversely, a straight run of three X cells that the default analyzer reports is ignored when the minimum is four.

A test should pin down several things. The one-argument constructor must still yield the same sequences as before for an ordinary three-in-a-row and for a gapped three. A minimum of two must report the pair and the gapped pair. A minimum of four must drop a three-cell run but keep a four-cell one. The constructor must refuse one.

@@ -1,9 +1,10 @@
 /*
  * Finds runs of one player's cells through a given cell on the shared GameBoard and filters
  * collections of such runs. For each of the four directions it walks outward on side A and side B,
- * builds a straight Sequence from a run of three or more, then looks past one Empty square at each
- * end for a further run that joins into a Sequence with space. The static SearchSequences methods
- * scan per-cell sequence lists with SequenceCondition tests; the second one looks for two
+ * builds a straight Sequence from a run of at least the minimum length (three by default), then
+ * looks past one Empty square at each end for a further run that joins into a Sequence with space.
+ * The static SearchSequences methods scan per-cell sequence lists with SequenceCondition tests;
+ * the second one looks for two
  * sequences in different directions on the same cell.
  */
 package games.infiniteTicTacToe.models.Engine;
@@ -16,9 +17,22 @@
 
 public class SequenceAnalyzer {
     private GameBoard gameBoard;
+    private int minimumSequenceLength;
 
     public SequenceAnalyzer(GameBoard gameBoard) {
+        this(gameBoard, 3);
+    }
+
+    /**
+     * Builds an analyzer that reports straight and gapped sequences holding at least
+     * minimumSequenceLength cells of the player. The single-argument constructor uses three.
+     */
+    public SequenceAnalyzer(GameBoard gameBoard, int minimumSequenceLength) {
+        if (minimumSequenceLength < 2) {
+            throw new IllegalArgumentException("minimumSequenceLength must be at least 2");
+        }
         this.gameBoard = gameBoard;
+        this.minimumSequenceLength = minimumSequenceLength;
     }
 
     /**
@@ -56,9 +70,9 @@
             int currentIndexOnSideA = IterateCells(cell.x, cell.y, sideAMultipliers, cellType, straightSequenceCells);
             int currentIndexOnSideB = IterateCells(cell.x, cell.y, sideBMultipliers, cellType, straightSequenceCells);
 
-            // A straight sequence needs three or more cells, but shorter runs still take part in
-            // the gap checks below.
-            if (straightSequenceCells.size() > 2) {
+            // A straight sequence needs at least minimumSequenceLength cells, but shorter runs
+            // still take part in the gap checks below.
+            if (straightSequenceCells.size() >= minimumSequenceLength) {
                 Sequence straightSequence = SequenceFactory.GetSequence(gameBoard, straightSequenceCells, direction, cellType, false);
                 sequences.add(straightSequence);
             }
@@ -79,9 +93,10 @@
                 int newStartCol = cell.y + sideAMultipliers[1] * (currentIndexOnSideA);
 
                 int iterated = IterateCells(newStartRow, newStartCol, sideAMultipliers, cellType, sequenceWithSpaceCells);
-                // At least one cell must lie beyond the gap and the total must exceed two: X at
-                // (5,5) and (5,4), a gap, then X at (5,2) gives three.
-                if (iterated > 0 && straightSequenceCells.size() + sequenceWithSpaceCells.size() > 2) {
+                // At least one cell must lie beyond the gap and the total must reach
+                // minimumSequenceLength: with the default of three, X at (5,5) and (5,4), a gap,
+                // then X at (5,2) gives three.
+                if (iterated > 0 && straightSequenceCells.size() + sequenceWithSpaceCells.size() >= minimumSequenceLength) {
                     // The gapped sequence holds the far run plus the whole straight run, side B
                     // cells included; the empty gap square itself is never added.
                     sequenceWithSpaceCells.addAll(straightSequenceCells);
@@ -104,7 +119,7 @@
                 int newStartCol = cell.y + sideBMultipliers[1] * (currentIndexOnSideB);
 
                 int iterated = IterateCells(newStartRow, newStartCol, sideBMultipliers, cellType, sequenceWithSpaceCells);
-                if (iterated > 0 && straightSequenceCells.size() + sequenceWithSpaceCells.size() > 2) {
+                if (iterated > 0 && straightSequenceCells.size() + sequenceWithSpaceCells.size() >= minimumSequenceLength) {
                     sequenceWithSpaceCells.addAll(straightSequenceCells);
                     Sequence sequenceWithSpace = SequenceFactory.GetSequence(gameBoard, sequenceWithSpaceCells, direction, cellType, true);
                     sequences.add(sequenceWithSpace);
